On the listen landing, calling fetchData again with the same id after a failed fetch does nothing, so an error screen's retry cannot recover. Passing reset with an unchanged query only rewinds paging and loads nothing new.

Paging also drifts away from the landing it belongs to. A new query without reset continues at the old page number, a load finishing after a reset skips a page, and a load interrupted while the screen is inactive can block all later ones.

Retry and reset should really fetch again, and paging should always start over with the result set. Repeating a query that loaded fine must still not refetch.

The retry problem comes from how query treats repeated values. Every fetchData call ends in queryFlow.emit, but query then applies distinctUntilChanged, so a key equal to the previous one never reaches anything downstream. The status pipeline runs fetchComponents only when query emits. When that call throws, the catch block emits Resource.error and the pipeline waits for another key, which the same id can never provide.

Cna938ScheduleFragment depends on exactly this path. It calls fetchData(navArgs.id), and its error action calls fetchData("1435991"). If the screen was opened with id "1435991" and the fetch fails, the present lines compare "1435991" with "1435991", drop the second value, and leave the error in place. With the new lines the failure is remembered, the second call marks a refetch as pending, and the same id passes through and is fetched again.

The reset parameter has a related gap. Today it sets page to 2 and then emits the text. If the text is unchanged, no fetch follows, so the only effect is that the next loadMore asks for page 2 again on top of the list that is already loaded. A caller who asks for a reset expects a fresh result set, so a reset has to get through the de-duplication as well.

I don't want to remove distinctUntilChanged altogether. Fragments probably call fetchData whenever their view is created, and a landing that loaded successfully should not go back to the network each time. So I keep the operator and give it a comparison that treats two equal keys as equivalent only while no refetch is pending. Two private flags support this: fetchFailed, which the catch block sets, and refetchPending, which fetchData sets when reset is true or fetchFailed is true.

I keep those two flags separate on purpose. With an empty search text the key comes from getListenLandingIdFlow, and that flow may emit the same id again for reasons of its own. If a failure alone opened the gate, such an emission would start a fetch that nobody asked for. With two flags, a failure only matters once fetchData is called again. Both are cleared in onEach, right before the key is shared, so a second tap on retry while the first one is still loading is dropped like any other repeat.

Another option is to compare the new text with the previous text inside fetchData and fire a separate refetch signal. That misses the case where an empty text and an explicit id resolve to the same key, and it can fetch twice when the text changes and reset is also true. Deciding at the point where the resolved key is compared covers both cases: an emission happens at most once per resolved value, and the status pipeline needs no second trigger. Since query feeds the component list too, a forced emission makes that list be observed again for the same key. This is probably harmless, because it is what happens on any key change.

Paging has its own problem: page is a field of the view model, while the number only has meaning for one result set. Suppose pages 2 and 3 of one landing have loaded, so page is 4, and fetchData("news") is called without reset. The present lines ask loadMore for page 4 of "news", and its pages 2 and 3 never appear. A change of the edition's landing id has the same effect, and there no fetchData call is involved that could have passed reset.

A reset during a running load also goes wrong. fetchData sets page to 2, but the load that started earlier is still active. When loadMore returns, page++ turns 2 into 3, and the next request skips page 2. Resetting the field in more places would not remove this race, because the old load would still write to the same counter.

So I move the counter into the pipeline. loadMoreStatus starts from query, and each emission of query creates a local page with the value 2 and a new collection of loadMoreTrigger. When query emits again, flatMapLatest cancels the previous collection, including a load still in flight, and any late increment could only touch the abandoned counter. For "news" the first request is then for page 2. The rule that a failed page is retried stays, because page++ still runs only after loadMore returns.

Moving the counter into the pipeline means the pipeline has to outlive its observers. Today loadMoreStatus is a plain asLiveData over the trigger, and asLiveData stops collecting a few seconds after the last observer goes inactive. If that happens during a load, the load is cancelled and the LiveData value stays at LOADING. loadMoreStory checks exactly that value, so it ignores every later call. A local counter in such a cold pipeline would also fall back to 2 after a trip to the background. Sharing eagerly in viewModelScope solves both: the load runs to its end and the counter survives.

I share with replay = 1 so that a LiveData that starts collecting again learns the outcome it missed. The price is that observers may receive the last status a second time after a long inactive period. A newly attached observer of a LiveData gets the last value anyway, so observers should already cope with that.

The check in loadMoreStory should not read the LiveData any more, because its value lags behind the shared pipeline while nobody observes it. A loadingMore flag, set just before LOADING is emitted and cleared just before SUCCESS or ERROR, says directly whether a load is running. One case needs care: a load cancelled by a new key never reports an outcome. When a new collection starts and loadingMore is still true, onStart clears the flag and emits SUCCESS, so a loading footer closes and the next request is accepted. I prefer SUCCESS to ERROR here because nothing failed that the user should be told about.

There is one small difference at the very beginning. Today a load requested before any key exists waits in query.first(), whereas now the trigger has no collector yet and the request is dropped. A request needs a Component to page from, and that probably only comes from a loaded list, so I accept this. The null-safe call on the key stays as it is, and with no other use of first() its import goes.

Tests should use a fake repository that records its calls. After a failed fetch of "1435991", a second fetchData("1435991") must call fetchComponents again, while after a successful one it must not, unless reset is true. For paging, the tests should check that the first request after a key change or a reset is for page 2, including when an earlier load is still suspended at that moment, and that the status then leaves LOADING. A last case should deactivate the observer during a load for longer than the LiveData timeout and check that the following loadMoreStory call still reaches loadMore.

@@ -2,9 +2,10 @@
  * Drives a listen landing screen: the search text, or the edition's listen landing id when the
  * text is blank, picks which landing components to fetch, observe and page through. fetchData
  * feeds queryFlow, and query de-duplicates that value and shares it eagerly so status, components
- * and loadMoreStatus all follow the same key. The component list is recombined with a clock ticker
- * to keep hero radio items current. loadMoreStory requests further pages using the page counter,
- * which fetchData can reset.
+ * and loadMoreStatus all follow the same key. A repeated key passes again only when fetchData asks
+ * for a reset or the last fetch failed. The component list is recombined with a clock ticker to
+ * keep hero radio items current. loadMoreStory requests further pages using a page counter that
+ * starts over each time query emits.
  */
 package com.zennoren.ui.main.tab.menu.listen
 
@@ -35,11 +36,11 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
@@ -60,6 +61,18 @@
      */
     private val queryFlow = MutableSharedFlow<String>(replay = 1)
 
+    /**
+     * Set by fetchData when the next key has to be fetched even if it equals the current one.
+     * Cleared as soon as query lets a key through.
+     */
+    private var refetchPending: Boolean = false
+
+    /**
+     * Whether the latest fetch of the current key ended in an error. It does not start a fetch by
+     * itself; it only makes the next fetchData call count as a retry.
+     */
+    private var fetchFailed: Boolean = false
+
     private val ticker: Flow<Instant> = clock.tickerFlow(
         CountDownInterval.tickerPeriod(),
         minutesUntil(clock.instant())
@@ -74,7 +87,13 @@
         // flatMapLatest drops the edition id subscription as soon as a non-empty query arrives.
         if (it.isNotEmpty()) flowOf(it) else editionRepo.getListenLandingIdFlow()
     }
-        .distinctUntilChanged()
+        // A repeated key is dropped unless a refetch is pending, so asking again for a landing that
+        // loaded fine costs nothing, while a retry or a reset gets through.
+        .distinctUntilChanged { old, new -> old == new && !refetchPending }
+        .onEach {
+            refetchPending = false
+            fetchFailed = false
+        }
         .shareIn(viewModelScope, SharingStarted.Eagerly, replay = 1)
 
     /**
@@ -96,6 +115,8 @@
                 landingRepo.fetchComponents(it)
                 emit(Resource.success(Unit))
             }.catch {
+                // Set before emitting, so a retry made in response to the error already sees it.
+                fetchFailed = true
                 emit(Resource.error(it, null))
             }
         }
@@ -118,36 +139,62 @@
         .asLiveData()
 
     /**
-     * Next page to request; the first loadMore asks for page 2, then 3, and so on.
-     */
-    private var page: Int = 2
+     * Whether a load is running. Kept apart from loadMoreStatus, whose value only follows the
+     * pipeline while it is observed.
+     */
+    private var loadingMore: Boolean = false
 
     private val loadMoreTrigger = MutableSharedFlow<Component>()
 
-    val loadMoreStatus: LiveData<Status> = loadMoreTrigger
-        .flatMapLatest { component ->
-            flow {
-                emit(Status.LOADING)
-                // first() takes the query's replayed current value, suspending until one exists.
-                query.first()?.let {
-                    landingRepo.loadMore(it, component, page)
+    /**
+     * Shared eagerly so that a running load and the page counter survive inactive observers;
+     * replay = 1 hands the latest status to a LiveData that starts collecting again.
+     */
+    val loadMoreStatus: LiveData<Status> = query
+        .flatMapLatest { key ->
+            // Next page to request; the first loadMore asks for page 2, then 3, and so on. Each
+            // emission of query gets its own counter, and a load for the previous one is cancelled.
+            var page = 2
+            loadMoreTrigger
+                .flatMapLatest { component ->
+                    flow {
+                        loadingMore = true
+                        emit(Status.LOADING)
+                        key?.let {
+                            landingRepo.loadMore(it, component, page)
+                        }
+                        // The counter advances only after loadMore returns; when it throws, the
+                        // page is retried next time.
+                        page++
+                        loadingMore = false
+                        emit(Status.SUCCESS)
+                    }
+                        .catch {
+                            loadingMore = false
+                            emit(Status.ERROR)
+                        }
                 }
-                // The counter advances only after loadMore returns; when it throws, the page is
-                // retried next time.
-                page++
-                emit(Status.SUCCESS)
-            }
-                .catch {
-                    emit(Status.ERROR)
+                .onStart {
+                    // A load cancelled by the new key never reports an outcome, so its LOADING is
+                    // closed here.
+                    if (loadingMore) {
+                        loadingMore = false
+                        emit(Status.SUCCESS)
+                    }
                 }
         }
-        .asLiveData()
-
+        .shareIn(viewModelScope, SharingStarted.Eagerly, replay = 1)
+        .asLiveData()
+
+    /**
+     * Selects what to show: searchText, or the edition's listen landing when it is null or empty.
+     * Repeating the current key fetches again only with reset or after a failed fetch.
+     */
     fun fetchData(searchText: String?, reset: Boolean = false) {
         viewModelScope.launch {
-            if (reset) {
-                // Restarts paging for a fresh result set.
-                page = 2
+            if (reset || fetchFailed) {
+                // Lets query emit even an unchanged key, which fetches again and restarts paging.
+                refetchPending = true
             }
             queryFlow.emit(searchText.orEmpty())
         }
@@ -156,7 +203,7 @@
     fun loadMoreStory(component: Component) {
         viewModelScope.launch {
             // Ignores requests while a load is already in progress.
-            if (loadMoreStatus.value != Status.LOADING) {
+            if (!loadingMore) {
                 loadMoreTrigger.emit(component)
             }
         }
